The strong reminder setup sheet lists every setting in one flat run, so a switched-off item can sit below several that are already on. The subtitle also points to entries marked “请确认”, but those rows only say “去看看”, and they look the same after the user has been there.

The sheet should lead with what is off, then what needs confirming under that name, then what is on, folded while anything else is left. Unreadable settings already opened from the sheet should look different, and the subtitle should match what is shown.

StrongSetupSheet reads the items once per tick and walks them with `items.forEachIndexed`, so the rows appear in whatever order `StrongSetup.items(ctx)` returns. The only summary of their state is `missing`, which counts items whose `ok` is exactly false and feeds the subtitle. Nothing in the list itself reflects that count. A user told that one item is still off has to scan all the rows to find it.

The second weakness is in the wording. When `missing` is 0, the subtitle asks the user to look at the entries marked “请确认”. The row for a null `ok` carries a button reading “去看看” and a “?” dot, and its branch never uses the words “请确认”. The subtitle therefore describes a mark that the user cannot find. The same sentence is also used when there are no unknown items at all, and then it refers to nothing.

The third weakness concerns the unknown items. A setting that can be read moves from off to on after the user returns, because the list is rebuilt on resume. An unreadable one stays null however often the user visits it, and its button keeps the same text and colours. With several such rows, the user has to remember which system screens they have already checked.

All three come from the same cause: the sheet reports states but does not show what is left to do. I want to derive three groups from the exact value of `ok`, namely `off`, `unsure` and `on`, and let the order, the headings and the subtitle all follow from them. Because `filter` preserves order, items inside a group keep the sequence that StrongSetup gives them, which may be deliberate.

I considered three separate rounded lists, one per group, each with its own header. That would need the row body either repeated or extracted into a composable taking the item, and the item's type is never named in the code I am touching. A single list is simpler. I build `rows` in group order and emit a `GroupLabel` whenever the previous row has a different `ok`. The row layout stays where it is, and the rounded container still wraps everything.

Items that are already on need no action, so they are folded by default behind a label that shows their count and can be tapped. If the whole list is on, though, folding would leave a sheet with a single heading and no rows. So `showOn` is true when `todo` is empty, whatever the user chose, and `toggle` is null in that case, so the label does not offer an action that would have no effect.

When the on group is folded, none of its items are in `rows`, so the loop never reaches its heading. That heading has to be emitted after the loop, guarded by `!showOn && on.isNotEmpty()`. When the group is unfolded, the loop emits the heading at the boundary instead. The two conditions exclude each other, so the label cannot appear twice.

The separator needs care. Today it is left out only after `items.lastIndex`. With groups, it should appear only between two rows of the same group, since the next label already marks a boundary. A tempting shortcut is to compare `rows.getOrNull(i + 1)?.ok` with `it.ok`, but that is wrong for an unknown item in the last position: the absent row yields null, which equals its `ok`, and a stray line would be drawn. Checking the index first avoids this.

For the visited unknown items I keep a set of titles in `visited` and add to it when the button is pressed. Such a row then reads “再看看” in muted colours instead of “去看看” in the accent colours. It still opens the setting, and its dot stays a question mark, because the app has learned nothing about the real state. Treating a visit as confirmation would claim more than we know, so the item also stays in its group and in that group's count.

Both `unfolded` and `visited` use `rememberSaveable`, not `remember`. The user leaves for system settings in the middle of this task, and the activity may be recreated before they return. A set of strings can be saved without a custom saver. I do not write the set to preferences: a visit last month says little about the setting today, and starting afresh each time the sheet is opened is the more honest behaviour. This relies on titles being unique plain strings, which is probably so given how they are displayed but should be checked in StrongSetup.

Take items with `ok` values true, null, false in that order. At present the rows appear in that same order, so the switched-off one is last, and the subtitle says one item is not on. With the groups, the switched-off item comes first under “没打开 · 1 项”, the unknown one follows under “请确认 · 1 项”, and the list ends with a folded “已开好 · 1 项” line offering “展开”. The count in the subtitle is still 1, because `off.size` uses the same comparison as `missing`.

Now take the values true and null. `missing` is 0 today, so the subtitle mentions “请确认” while no heading or button says it. Afterwards the sentence is unchanged, but a heading with those very words stands above the unknown row. With true and true, the present subtitle still sends the user looking for items to confirm. The new one simply says that everything needed is on, and both rows are visible because nothing is left to do.

The subtitle for the switched-off case also needs new wording. It promises that an item will be ticked automatically once the user returns, but that item will now usually move into a folded group, where its tick is hidden. I change the promise to say that it moves to “已开好”, which the user can see from the label and its count. The header comment and the KDoc describe a plain list, so they have to mention the grouping as well. StrongSetupHint is a separate composable and needs no change for this.

A Compose UI test should pin down the group order for mixed values, the folded and unfolded states of the on group, and the absence of a toggle when every item is on. It should also open an unknown item and check that only that row changes its button text. A list whose last row is unknown is worth covering for the separator. The new labels add some height to a long sheet, although folding usually wins it back, so I would also check on a small screen that the footnote stays reachable.

@@ -3,8 +3,10 @@
  * hint. Each composable keeps a tick counter that is bumped on every ON_RESUME and used as the
  * remember key. That way StrongSetup is queried again only after the app returns to the
  * foreground, such as coming back from system settings, and not on every recomposition. The sheet
- * draws one row per item, with the status dot and action chosen by the item's three-valued ok. Its
- * actions call the item's open(ctx), while the hint hands its click to onOpen.
+ * groups the items by their three-valued ok: switched off first, then those that cannot be read,
+ * then those already on, which stay folded while anything else is left. The status dot and action
+ * of a row follow the same ok. Its actions call the item's open(ctx), while the hint hands its
+ * click to onOpen.
  */
 package app.garvimex.ui.items
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,7 @@
 
 /**
  * 强提醒需要的系统设置清单：能读到的显示开/关，读不到的（ok == null）显示「?」，
- * 让用户点进去自己确认。
+ * 让用户点进去自己确认。按「没打开、请确认、已开好」分组，还有事要做时「已开好」默认收起。
  */
 @Composable
 fun StrongSetupSheet(onDismiss: () -> Unit) {
@@ -56,22 +60,46 @@
     // Keyed on tick, so the item list is rebuilt once per resume and reused across the
     // recompositions in between.
     val items = remember(tick) { StrongSetup.items(ctx) }
-    // Only an exact false counts, so unknown (null) items never add to missing. For oks [true,
-    // null, false] missing is 1 and the subtitle names one item; for [true, null] missing is 0 and
-    // the all-good subtitle asks the user to confirm the rest.
-    val missing = items.count { it.ok == false }
+    // Split on the exact value of ok, so unknown (null) items never count as off. For oks [true,
+    // null, false] each group holds one item; for [true, null] off is empty and the subtitle asks
+    // the user to confirm the rest. Inside a group the order of StrongSetup is kept.
+    val off = items.filter { it.ok == false }
+    val unsure = items.filter { it.ok == null }
+    val on = items.filter { it.ok == true }
+    val todo = off + unsure
+    // Saveable, because the activity may be recreated while the user is in system settings.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // Titles of the unknown items opened from this sheet. Their ok stays null after a visit, so
+    // this is the only trace of which ones the user has already looked at.
+    var visited by rememberSaveable { mutableStateOf(setOf<String>()) }
+    // With nothing left to do the finished items are all there is to show, so they cannot be
+    // folded away.
+    val showOn = unfolded || todo.isEmpty()
+    val toggle: (() -> Unit)? = if (todo.isEmpty()) null else ({ unfolded = !unfolded })
+    val rows = if (showOn) todo + on else todo
 
     RsSheet(
         title = "强提醒需要打开的功能",
-        subtitle = if (missing == 0) "能查到的都开好了；标“请确认”的，各家手机放在自己的设置里，点进去看一眼。"
-        else "还有 $missing 项没打开，强提醒可能不响、不弹出。点“去打开”，开好回来会自动打勾。",
+        subtitle = when {
+            off.isNotEmpty() -> "还有 ${off.size} 项没打开，强提醒可能不响、不弹出。点“去打开”，开好回来会自动归到“已开好”。"
+            unsure.isNotEmpty() -> "能查到的都开好了；标“请确认”的，各家手机放在自己的设置里，点进去看一眼。"
+            else -> "需要的功能都开好了。"
+        },
         onDismiss = onDismiss,
     ) {
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(colors.background),
         ) {
-            // The index is needed only to leave out the separator after the final row.
-            items.forEachIndexed { i, it ->
+            // The index is needed to compare a row with its neighbours, which tells where one
+            // group ends and the next begins.
+            rows.forEachIndexed { i, it ->
+                if (i == 0 || rows[i - 1].ok != it.ok) {
+                    GroupLabel(
+                        it.ok,
+                        count = rows.count { row -> row.ok == it.ok },
+                        onToggle = if (it.ok == true) toggle else null,
+                    )
+                }
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -100,12 +128,20 @@
                                     .padding(horizontal = 14.dp, vertical = 7.dp))
                         }
                         null -> {
-                            val open = remember(it, ctx) { { it.open(ctx) } }
+                            val seen = it.title in visited
+                            val open = remember(it, ctx) {
+                                {
+                                    visited = visited + it.title
+                                    it.open(ctx)
+                                }
+                            }
                             Text(
-                                "去看看",
+                                if (seen) "再看看" else "去看看",
                                 style = RsType.subhead.copy(fontWeight = FontWeight.Medium),
-                                color = colors.accent,
-                                modifier = Modifier.clip(CircleShape).background(colors.accentSoft).springClick(open)
+                                color = if (seen) colors.textSecondary else colors.accent,
+                                modifier = Modifier.clip(CircleShape)
+                                    .background(if (seen) colors.separator else colors.accentSoft)
+                                    .springClick(open)
                                     .padding(horizontal = 14.dp, vertical = 7.dp))
                         }
                     }
@@ -113,9 +149,15 @@
                 // The start padding of 50dp equals the 16dp row padding plus the 22dp dot plus the
                 // 12dp spacer. This lines the separator up with the text column instead of the
                 // dot.
-                if (i != items.lastIndex) {
+                // Only rows of the same group are separated, since a label marks the next group.
+                // The index is checked first because the ok of an unknown last row is null too.
+                if (i != rows.lastIndex && rows[i + 1].ok == it.ok) {
                     Box(Modifier.padding(start = 50.dp).fillMaxWidth().height(0.5.dp).background(colors.separator))
                 }
+            }
+            // While folded, the finished items are not in rows, so the loop never draws their label.
+            if (!showOn && on.isNotEmpty()) {
+                GroupLabel(true, count = on.size, expanded = false, onToggle = toggle)
             }
         }
         // The footnote sits outside the rounded list, so it appears below it regardless of how
@@ -143,6 +185,36 @@
             Modifier.size(22.dp).clip(CircleShape).background(colors.separator),
             contentAlignment = Alignment.Center,
         ) { Text("?", color = colors.textSecondary, style = RsType.caption.copy(fontWeight = FontWeight.Bold)) }
+    }
+}
+
+/**
+ * 分组标题：组名和项数。onToggle 不为 null 时整行可点，右侧显示「展开」或「收起」。
+ */
+@Composable
+private fun GroupLabel(ok: Boolean?, count: Int, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val colors = Rs.colors
+    val name = when (ok) {
+        true -> "已开好"
+        false -> "没打开"
+        null -> "请确认"
+    }
+    val tint = when (ok) {
+        true -> colors.good
+        false -> colors.accent
+        null -> colors.textSecondary
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .then(if (onToggle != null) Modifier.springClick(onToggle) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$name · $count 项",
+            style = RsType.caption.copy(fontWeight = FontWeight.SemiBold), color = tint, modifier = Modifier.weight(1f))
+        if (onToggle != null) {
+            Text(if (expanded) "收起" else "展开", style = RsType.caption, color = colors.textSecondary)
+        }
     }
 }
 
